The category list draws every row the same way, so a screen that stays open after a tap cannot show which category is in effect. Let a screen tell the adapter which category is current through setSelectedCategory, and have that category's row stand out from the others. Choosing another category moves the mark, and passing null removes it. The mark should survive refreshData when the new list still has an equal category, and scrolling must never leave it on the wrong row. Screens that never choose a category keep an unmarked list, and tapping alone marks nothing.

Today the adapter has no idea of a current category. Its state at the top of the class is the category list, a context and the click listener, and bind writes the title and count into the text view and then attaches the click handler. Nothing in that sequence depends on which category the user is looking at, so all rows get the same treatment. If a screen shows a category's contents beside or below this list, the user has to remember what was tapped.

The row layout is part of the cause. Rows are inflated from android.R.layout.simple_list_item_1, which has no background that reacts to a row being marked, so calling setActivated on it would show nothing. The platform has a sibling, simple_list_item_activated_1, which also consists of one TextView with id android.R.id.text1 but carries the theme's activated background. Switching to it keeps the holder's lookup valid and leaves the highlight colour to the theme. I prefer that to setting a bold typeface or a fixed colour by hand, because either would mean picking a look here and also restoring the normal one correctly on every other row.

The adapter should not mark a row by itself when it is tapped. StoreCategoriesFragment and StoreCourseHomeFragment both implement the click interface and build the adapter with the same three constructor arguments, and they probably open another screen on a tap, where a leftover mark would be unwanted. So the choice comes in through a separate public method, the constructor stays as it is, and the field starts out as null. With null, item.equals(mSelectedCategory) is false for any ordinary equals, and no row is activated.

I store the category and not a row position. refreshData replaces the whole list, and a stored position would then point at whatever happens to sit there. Take a list A, B, C with B chosen: with a position of 1, a refresh to B, C, D would highlight C. Comparing the category while binding highlights B in row 0. The comparison uses equals, so whether a freshly loaded copy of B still matches depends on how StoreCategoryEntity defines equality, which still has to be checked. If it only has identity, the mark survives just for the same instances, and otherwise disappears without harm.

Recycling is the edge that matters most in bind. A row view that showed B can be reused for F after scrolling. If bind only ever switched the state on, F would appear highlighted. Passing the result of the comparison to setActivated on each bind sets it in both directions, which is the same reasoning the existing comment gives for the click listener.

For redrawing, calling notifyDataSetChanged as refreshData does would work, but here it is known exactly which rows are affected: those showing the previous category and those showing the new one. With A, B, C and B chosen, choosing C reports rows 1 and 2 as changed and leaves row 0 alone. I walk the list instead of using indexOf, because bind would highlight every equal entry and indexOf would refresh only the first. A null category matches nothing in that walk, so clearing and first-time choosing need no special case. Choosing the very same object again returns early, which avoids a pointless redraw.

With the present code, a list of A and B binds both rows with just their formatted text and a click handler. With the new code and no choice made, the text is the same and both rows are not activated. After setSelectedCategory(B), row 1 is activated and row 0 is not; after setSelectedCategory(null), row 1 is reported as changed and binds as not activated again.

A test should pin down those cases, plus a holder bound first to the chosen category and then to another, which must end up not activated. It should also cover a refresh that moves the chosen category to a different row, and one that drops it, where no row is marked. The comment above the inflate call names the old layout, so it has to change too, and the header should mention the highlight.

@@ -3,7 +3,8 @@
  * listener given at construction. Rows use the platform's simple one-line layout. Each bind writes
  * the category's title and count into the row's text view through a formatted string resource, and
  * attaches a click handler for that category. refreshData swaps in a new list and redraws every
- * row.
+ * row. setSelectedCategory highlights the row of one category; until it is called no row is
+ * highlighted, and a tap alone does not change the highlight.
  */
 package com.galridex.reader.adapters;
 
@@ -25,6 +26,9 @@
 
     private Context mContext;
 
+    // The category to highlight; null means none.
+    private StoreCategoryEntity mSelectedCategory;
+
     private final OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -39,9 +43,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The platform layout android.R.layout.simple_list_item_1 holds a single TextView with id
-        // android.R.id.text1, which the holder looks up.
-        View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+        // The platform layout android.R.layout.simple_list_item_activated_1 holds a single TextView
+        // with id android.R.id.text1, which the holder looks up. Its background shows the theme's
+        // highlight while the row is activated.
+        View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_activated_1, parent, false);
         return new StoreViewHolder(view);
     }
 
@@ -64,6 +69,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the given category in place of any earlier one; null removes the highlight. The
+     * choice is kept across refreshData and shows wherever the new list has an equal category.
+     */
+    public void setSelectedCategory(StoreCategoryEntity category) {
+        if (category == mSelectedCategory) {
+            return;
+        }
+        StoreCategoryEntity previous = mSelectedCategory;
+        mSelectedCategory = category;
+        notifyRowsShowing(previous);
+        notifyRowsShowing(category);
+    }
+
+    // Redraws every row whose category equals the given one; null matches no row.
+    private void notifyRowsShowing(StoreCategoryEntity category) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).equals(category)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -82,6 +110,9 @@
 
         public void bind(StoreCategoryEntity item, OnItemClickListener listener) {
             mTitleView.setText(mContext.getString(R.string.title_with_count, item.getTitle(), item.getCount()));
+            // Switched on or off at each bind, so a recycled row does not keep the highlight of the
+            // category it showed before.
+            itemView.setActivated(item.equals(mSelectedCategory));
             // Each bind replaces any earlier listener, so a recycled row reports the category it
             // now shows and not the one it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
